When the pointer rests on a name or location that is too long for its column, the list opens a balloon with the full text. The balloon's right side is often missing. For a location that fits on the canvas, the box runs far past the right edge. For a long name, and for text wider than the whole canvas, the box ends a pixel or more outside the canvas. The balloon should always be a closed box: its right border should be drawn at the last visible column and never beyond it.

The balloon is drawn by overWrite on the back-buffer image that paint builds at the current width x. Each branch picks a left edge and a size, then calls fillRect and drawRect. The trouble is that several of these calls pass a right-hand coordinate where a width is expected. AWT's drawRect(left, top, w, h) puts the right border at left + w, and the image only has pixels 0 to x - 1. Any border placed at x or beyond is clipped away, and the box looks open on the right.

The right-aligned location balloon is the plainest case. With x = 200 and 140 px of text, the box starts at x - expandLength - 5 = 55. fillRect is given a width of x - 1 = 199 and drawRect a width of x - 3 = 197, so the right border would fall at 252. That is far outside the canvas. The comment over it already says the box is meant to sit against the right edge, and with a width of expandLength + 4 = 144 its right border lands on 199, which is x - 1.

The two "too long" branches have the same mistake on a smaller scale. They start at calX1 and pass x - 1 or x - 2 as the width. With calX1 = 3 and x = 200, the borders fall at 202 and 201, both clipped. The width that reaches x - 1 from calX1 is x - 1 - calX1, so 196 here.

The name column has a second fault in its branch condition. That balloon's box is expandLength + 15 + 4 wide, because of the 15 px left for the on/off image and the 4 px of margin. However, the test that sends long names to the full-width branch is expandLength + 4 + calX1 > x, which forgets those 15 px. Take a 180 px name at x = 200: 180 + 4 + 3 = 187 is not over 200, so it takes the "fits" branch. That branch draws a 199 px box from 3 whose border sits at 202. Every name between roughly 178 and 193 px wide hits this.

Rather than patch each literal, I want one rule that the column-0 balloon and both column-1 boxes follow. The box is filled with the balloon grey, outlined in black, and its width is cut back whenever the right border would pass x - 1. I plan a small private helper that takes the row, the left edge and the wanted width. It clamps the width to x - 1 - left and then does the same fill and outline the branches do now. It uses the same row geometry: fill from line * BoundY + 1 with height BoundY - 1, and outline from line * BoundY with height BoundY. It ends with the colour set to black, which is what the following drawImage and drawString calls relied on before.

With that clamp in place, the two name branches become identical. Both draw from calX1 with the image at calX1 + 2 and the text at calX1 + 17; only the box width differed. So I fold them into a single branch that asks for expandLength + 15 + 4 and lets the clamp shorten it. The condition that forgot the image's 15 px disappears, so it can no longer pick the wrong branch. A 50 px name still gets its 69 px box from calX1, as the existing comment says. The 180 px name now gets a box of 196 ending at 199. Its text runs from 20 to 200, so its last pixel sits under or past the border. That is no worse than any cell text wider than the canvas.

The location column keeps two branches, because its "fits" case is right-aligned and its overflow case is left-aligned at calX1; a right-edge clamp alone cannot turn one into the other. I rewrite the choice as the question it really asks: would the right-aligned box start left of calX1, that is x - expandLength - 5 < calX1? That matches the left edge the right-aligned branch actually uses. The old test, expandLength + calX1 + 4 > x, was one pixel looser and could leave the box starting at calX1 - 1. The overflow branch asks for x - 1 - calX1, and the right-aligned branch asks for expandLength + 4. Text positions stay as they are: calX1 + 2 in the overflow branch and x - expandLength - 3 in the right-aligned one, which puts the text end 2 px inside the border.

Several things do not change: the cancel checks against maxSize1 and maxSize2, the choice between on and off images from ignorelist, the fill colour, the row arithmetic, and all of mouseMove's decisions about when a balloon opens. The right-aligned balloon moves left by 15 px when the scrollbar appears. x shrinks by 15 in that case, and the clamp simply follows the new x - 1, the same column paintLine uses for the canvas border. Nothing the tList container calls is touched, because overWrite is only reached from paint. I update the method comment to state the new rule, and the right-aligned example to give 55 to 199 instead of only the start.

A test would paint the canvas at a known width and font into an image, with a balloon forced on a row. It should check that the pixel at x - 1 on that row's top and bottom lines is black in three cases: a 140 px location at x = 200, a location wider than the canvas, and a name whose width lies between the old and the corrected threshold, such as 180 px. A 50 px name should still end at calX1 + 69 and not at the canvas edge. It is also worth checking a location whose right-aligned start would fall exactly at calX1. With x = 200 that is 192 px: it should stay right-aligned from 3 to 199.

@@ -152,29 +152,18 @@
      * Draws the balloon for expandData on the given screen row. Column 0 repeats the on/off image
      * and starts the text 17 px in, while column 1 is right-aligned to the canvas edge when it
      * fits. If the text is narrower than its column, the balloon is cancelled and nothing is
-     * drawn.
+     * drawn. No box reaches past x - 1, the column of the canvas border, so its right border is
+     * always visible; text wider than the canvas is cut at that border.
      */
     public void overWrite(int line, Graphics g) {
         if (this.expandPos == 0) {
             if (this.expandLength < maxSize1)
                 isExpand = false;
-            else if (this.expandLength + 4 + calX1 > x) {
-                g.setColor(new Color(240, 240, 240));
-                g.fillRect(calX1, line * BoundY + 1, x - 1, BoundY - 1);
-                g.setColor(Color.black);
-                g.drawRect(calX1, line * BoundY, x - 1, BoundY);
-                if (ignorelist.contains(expandData) == true)
-                    g.drawImage(off, calX1 + 2, line * BoundY + 2, this);
-                else
-                    g.drawImage(on, calX1 + 2, line * BoundY + 2, this);
-                g.drawString(expandData, calX1 + 17, (line + 1) * BoundY - 3);
-            } else {
-                g.setColor(new Color(240, 240, 240));
+            else {
                 // The box is as wide as the text plus 15 px for the image and 4 px of margin, so a
-                // 50 px name gives a 69 px box starting at calX1.
-                g.fillRect(calX1, line * BoundY + 1, expandLength + 15 + 4, BoundY - 1);
-                g.setColor(Color.black);
-                g.drawRect(calX1, line * BoundY, expandLength + 15 + 4, BoundY);
+                // 50 px name gives a 69 px box starting at calX1; a name too wide for the canvas
+                // gets a box cut back to end at x - 1, and its text runs under that border.
+                drawBalloonBox(g, line, calX1, expandLength + 15 + 4);
                 if (ignorelist.contains(expandData) == true)
                     g.drawImage(off, calX1 + 2, line * BoundY + 2, this);
                 else
@@ -184,22 +173,32 @@
         } else if (this.expandPos == 1) {
             if (this.expandLength < maxSize2)
                 isExpand = false;
-            else if (this.expandLength + calX1 + 4 > x) {
-                g.setColor(new Color(240, 240, 240));
-                g.fillRect(calX1, line * BoundY + 1, x - 1, BoundY - 1);
-                g.setColor(Color.black);
-                g.drawRect(calX1, line * BoundY, x - 2, BoundY);
+            else if (x - expandLength - 5 < calX1) {
+                drawBalloonBox(g, line, calX1, x - 1 - calX1);
                 g.drawString(expandData, calX1 + 2, (line + 1) * BoundY - 3);
             } else {
-                g.setColor(new Color(240, 240, 240));
-                // Right-aligned: the box starts expandLength + 5 px from the right edge and the
-                // text 2 px inside it; with x = 200 and 140 px of text, the box starts at 55.
-                g.fillRect(x - expandLength - 5, line * BoundY + 1, x - 1, BoundY - 1);
-                g.setColor(Color.black);
-                g.drawRect(x - expandLength - 5, line * BoundY, x - 3, BoundY);
+                // Right-aligned: the box starts expandLength + 5 px from the right edge and is
+                // expandLength + 4 px wide, so its right border lands on x - 1, with the text 2 px
+                // inside it; with x = 200 and 140 px of text, the box spans 55 to 199.
+                drawBalloonBox(g, line, x - expandLength - 5, expandLength + 4);
                 g.drawString(expandData, x - expandLength - 3, (line + 1) * BoundY - 3);
             }
         }
+    }
+
+
+    /**
+     * Fills and outlines one balloon box on the given screen row from left to left + width. The
+     * width is cut back so the right border never lies past x - 1 and stays visible. The colour is
+     * left black for the text drawn after it.
+     */
+    private void drawBalloonBox(Graphics g, int line, int left, int width) {
+        if (left + width > x - 1)
+            width = x - 1 - left;
+        g.setColor(new Color(240, 240, 240));
+        g.fillRect(left, line * BoundY + 1, width, BoundY - 1);
+        g.setColor(Color.black);
+        g.drawRect(left, line * BoundY, width, BoundY);
     }
 
 
